The settings value carries the dark theme as a bare int, and nothing about it says which numbers are meaningful or what they mean. Every place that applies the theme has to know the numbering itself. It also has to decide alone what to do with an unexpected stored number, and how the AMOLED flag combines with the dark choice and the system's own dark setting.

The settings value should define the known dark-theme modes and read unknown numbers as "follow the system". It should also answer whether dark styling and AMOLED styling apply for a given system state.

Stored values, equality and the string form must stay exactly as they are.

Today the class is a plain holder. It has four public final fields, a constructor that copies its arguments, and equals, hashCode and toString over all four values. The darkTheme field's own comment admits that it is an int rather than a flag and that the class sets no range on it. So the meaning of each number lives nowhere in this type. Any consumer that wants to know whether the screen should be dark has to hard-code the numbering. It also has to combine it with the system state and decide what amoledTheme means when the app is currently light.

That is the weakness I want to close. The numbering belongs with the value that carries it. The rules for resolving it also belong to this value, because they only involve its own fields plus one external fact, the system dark state. If every consumer repeats the same three-way branch, they drift apart. One might treat an unknown number as dark, another as light. One might turn on AMOLED black even when the resolved theme is light.

I plan to name the three modes as public static constants: DARK_THEME_FOLLOW_SYSTEM as 0, DARK_THEME_LIGHT as 1 and DARK_THEME_DARK as 2. On top of those I add a small amount of behaviour:
- a static isKnownDarkTheme check;
- darkThemeMode(), which returns the stored value when it is known and DARK_THEME_FOLLOW_SYSTEM otherwise;
- followsSystemDarkTheme();
- isDarkThemeActive(boolean systemInDarkTheme);
- isAmoledThemeActive(boolean systemInDarkTheme).

The last one is true only when amoledTheme is set and dark styling actually applies. AMOLED black on a light screen has no meaning.

The obvious alternative is to validate in the constructor, either throwing on unknown numbers or clamping them. I reject both. The settings are built from stored preferences, and the store probably hands over whatever int it finds. A throwing constructor would turn one bad stored number into a failure to load settings at all. Clamping would silently rewrite the field. Then equals, hashCode and toString would report a different value than the one stored, and anything that writes the value back would overwrite the user's stored number. Keeping the raw field untouched and normalising only on read leaves construction, equality and the string form exactly as they are. The same value object is also received by cast elsewhere, and that code keeps seeing the same fields.

A second alternative is an enum for the mode. That would be cleaner in isolation, but the public field is an int and other code reads it as such. Changing its type would break those readers. Int constants sit alongside the field without changing its type. The enum could still come later if the field's consumers move over.

Here is how a few inputs come out. For new SettingsPreferences(true, 2, false, true) with the system in light mode, the present code gives the consumer only darkTheme=2 and amoledTheme=true, and everything else is up to the consumer. With the new methods, darkThemeMode() returns 2, isDarkThemeActive(false) returns true, and isAmoledThemeActive(false) returns true. For new SettingsPreferences(true, 0, false, true), isDarkThemeActive(false) returns false and isAmoledThemeActive(false) returns false. With the system dark, both become true.

Out-of-range values are the interesting edge. For new SettingsPreferences(true, 7, false, false), the field stays 7 and toString still prints darkTheme=7. darkThemeMode() returns 0, so the theme follows the system. Negative numbers take the same path, because isKnownDarkTheme only accepts the three exact values.

The dynamicTheme flag is independent of the dark mode, since dynamic colours apply in both light and dark. So I deliberately leave it out of the resolution methods rather than tying it to isDarkThemeActive.

Comments have to follow the code. The file header says what the value holds, so I extend it to mention the modes and the resolution helpers. The darkTheme comment currently says the file sets no range. That becomes false once the known values are named, so I rewrite it. The new comment lists the constants and says that other values are stored unchanged but read as follow-system. The constructor comment gets a sentence saying that darkTheme is kept as given, which records why there is no validation there. equals, hashCode and toString stay as they are. They still cover the raw field in parameter order.

A test should pin down several things:
- darkThemeMode() for 0, 1, 2 and for an unknown value such as 7 or -1;
- isDarkThemeActive for each mode against both system states, with mode 1 always false, mode 2 always true, and mode 0 mirroring the argument;
- isAmoledThemeActive being false whenever amoledTheme is false or the resolved theme is light;
- an unknown value surviving construction, so that equals between two instances holding 7 and one holding 0 stays false and toString keeps printing 7.

That last check guards against someone later moving normalisation into the constructor.

@@ -1,14 +1,27 @@
 /*
  * Immutable value of the app settings: a loaded flag, the dark theme as an int, and the dynamic
- * and AMOLED theme flags. Equality, hash and string form cover all four.
+ * and AMOLED theme flags. Equality, hash and string form cover all four. The class also names the
+ * known dark theme modes and resolves whether dark and AMOLED styling apply for a given system
+ * dark state.
  */
 package app.preferences;
 
 import support.DataClassSupport;
 
 public final class SettingsPreferences {
+    /** darkTheme value: follow the system's dark setting. */
+    public static final int DARK_THEME_FOLLOW_SYSTEM = 0;
+
+    /** darkTheme value: always light. */
+    public static final int DARK_THEME_LIGHT = 1;
+
+    /** darkTheme value: always dark. */
+    public static final int DARK_THEME_DARK = 2;
+
     /**
-     * An int rather than a flag; this file sets no range on it.
+     * An int rather than a flag. Known values are DARK_THEME_FOLLOW_SYSTEM, DARK_THEME_LIGHT and
+     * DARK_THEME_DARK. Any other value is stored unchanged, and darkThemeMode() reads it as
+     * DARK_THEME_FOLLOW_SYSTEM.
      */
     public final int darkTheme;
 
@@ -21,12 +34,53 @@
     /**
      * Parameters run loaded, darkTheme, dynamicTheme, amoledTheme, which differs from the field
      * declaration order. equals, hashCode and toString follow the parameter order.
+     * darkTheme is kept exactly as given, even outside the known modes, so a stored value is
+     * neither rejected nor rewritten here.
      */
     public SettingsPreferences(boolean loaded, int darkTheme, boolean dynamicTheme, boolean amoledTheme) {
         this.loaded = loaded;
         this.darkTheme = darkTheme;
         this.dynamicTheme = dynamicTheme;
         this.amoledTheme = amoledTheme;
+    }
+
+    /**
+     * The dark theme mode to apply: darkTheme when it is a known mode, otherwise
+     * DARK_THEME_FOLLOW_SYSTEM.
+     */
+    public final int darkThemeMode() {
+        if(isKnownDarkTheme(this.darkTheme)) {
+            return this.darkTheme;
+        }
+
+        return DARK_THEME_FOLLOW_SYSTEM;
+    }
+
+    public final boolean followsSystemDarkTheme() {
+        return this.darkThemeMode() == DARK_THEME_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Whether dark styling applies, given whether the system is currently in dark mode.
+     */
+    public final boolean isDarkThemeActive(boolean systemInDarkTheme) {
+        int mode = this.darkThemeMode();
+        if(mode == DARK_THEME_DARK) {
+            return true;
+        }
+
+        if(mode == DARK_THEME_LIGHT) {
+            return false;
+        }
+
+        return systemInDarkTheme;
+    }
+
+    /**
+     * Whether AMOLED black applies: only when amoledTheme is set and dark styling is active.
+     */
+    public final boolean isAmoledThemeActive(boolean systemInDarkTheme) {
+        return this.amoledTheme && this.isDarkThemeActive(systemInDarkTheme);
     }
 
     @Override
@@ -89,4 +143,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether value is one of DARK_THEME_FOLLOW_SYSTEM, DARK_THEME_LIGHT or DARK_THEME_DARK.
+     */
+    public static boolean isKnownDarkTheme(int value) {
+        return value == DARK_THEME_FOLLOW_SYSTEM || value == DARK_THEME_LIGHT || value == DARK_THEME_DARK;
+    }
 }
